Every decode of a RadioStation walks the element-index loop: it asks the decoder for the next index and dispatches through a thirteen-way switch, even when the decoder says elements arrive strictly in declaration order. Station lists are decoded in bulk, so this per-element overhead adds up. Decoders that support sequential decoding should read the fields directly, and every other format should behave exactly as it does now.

Right now `deserialize` wraps `decoder.beginStructure(serialDescriptor)` in a `V5.a_2` and then spins `while (z4)`. On each pass it calls `stateSensitive.v(serialDescriptor)` to get an index, switches on it, reads one value and ORs one bit into `countingDao2`. A station that arrives complete takes fourteen index lookups: thirteen real indices plus the final -1. Each lookup is followed by a switch dispatch. The favourites list is decoded as a whole list of stations, so this cost is paid once per field per station. kotlinx.serialization already provides a way to skip it. `CompositeDecoder.decodeSequentially()` returns true when the format guarantees that every element comes in descriptor order. In that case the index protocol adds nothing.

I plan to keep the raw `CompositeDecoder` that `beginStructure` returns and ask it `decodeSequentially()` once, before the loop. If it answers true, I read indices 0 through 12 in order with the same calls the switch already uses. That means `o` for strings, `q` for the two ints, and `k` with `countryCodev[5]` for tags. I then set the mask to 8191, which is all thirteen bits, and clear `z4` so the loop never runs. The mask constructor and `stateSensitive.B(serialDescriptor)` stay as they are. I considered restructuring the method into two separate return paths, but that would duplicate the constructor call and the end-of-structure call. Clearing `z4` reuses the existing tail with one small branch. The reads still go through `stateSensitive`, so the wrapper handles sequential values just as it handles looped ones. The only new dependency is the `CompositeDecoder` import from the encoding package, which the file already uses.

Here is the sequential case under today's code. A decoder that reports sequential decoding still gets fourteen `v` calls, and the mask ends up as 8191 only after thirteen switch cases. Under the new code it gets no `v` calls and thirteen direct reads, and the mask is set to 8191 in one step. Either way the constructor's 2047 check passes, and region and city take `str10` and `str11`. Now take a decoder that reports false, which is probably the string format behind the stored favourites, and feed it a station with no city. Before and after, the loop runs, the mask is 4095, and `city` falls back to "".

One edge is worth stating. A sequential decoder expects region and city to be present. `serialize` writes them only when `output.A(serialDescriptor)` is true or the value is not "". Formats that decode sequentially probably also ask for defaults to be encoded, so nothing changes on the writing side, but that pairing is the format's contract and not this class's. Unknown indices can't occur on the sequential path, so `UnknownFieldException` remains a loop-only concern. The existing comment about the loop stays accurate.

A test should round-trip a station through a decoder whose `decodeSequentially` returns true and assert equality, tags included. It should also decode a map-style input missing `city`, to confirm the loop path still applies the "" default and still rejects input missing any of the first eleven elements.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -300,7 +301,8 @@
         public final RadioStation deserialize(Decoder decoder) {
             KSerializer[] countryCodev;
             SerialDescriptor serialDescriptor = descriptor;
-            V5.a_2 stateSensitive = new V5.a_2(decoder.beginStructure(serialDescriptor));
+            CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+            V5.a_2 stateSensitive = new V5.a_2(composite);
             countryCodev = RadioStation.elementSerializers;
             boolean z4 = true;
             String str = null;
@@ -317,6 +319,26 @@
             int countingDao = 0;
             int countingDao2 = 0;
             int clickCount = 0;
+            if (composite.decodeSequentially()) {
+                // Sequential formats deliver every element in declaration order, so the index
+                // lookup and switch are skipped, all thirteen bits are set at once and the loop
+                // below never runs.
+                str = stateSensitive.o(serialDescriptor, 0);
+                str3 = stateSensitive.o(serialDescriptor, 1);
+                str4 = stateSensitive.o(serialDescriptor, 2);
+                str5 = stateSensitive.o(serialDescriptor, 3);
+                str6 = stateSensitive.o(serialDescriptor, 4);
+                list = (List) stateSensitive.k(serialDescriptor, 5, countryCodev[5], list);
+                str7 = stateSensitive.o(serialDescriptor, 6);
+                str8 = stateSensitive.o(serialDescriptor, 7);
+                str9 = stateSensitive.o(serialDescriptor, 8);
+                countingDao = stateSensitive.q(serialDescriptor, 9);
+                clickCount = stateSensitive.q(serialDescriptor, 10);
+                str10 = stateSensitive.o(serialDescriptor, 11);
+                str11 = stateSensitive.o(serialDescriptor, 12);
+                countingDao2 = 8191;
+                z4 = false;
+            }
             // Each index sets its own bit: index n sets 1 << n, so index 9 sets 512 and index 12
             // sets 4096. Index -1 ends the loop, and an index beyond 12 throws
             // UnknownFieldException. A required element that never arrives leaves its bit clear,
